When a user picks a coach journey after picking a mixed one for the same direction, SelectJourneySearchResultActionExecutor keeps both selection ids. Screens that allow only one choice per direction then have two entries for it, and nothing in the stored map says which one is current.

Whoever constructs the executor should be able to opt in to a single selection per direction, so that a new selection takes the place of one made in another result tab. The opposite direction must never be affected. The behaviour is off by default, and existing Kotlin and Java construction with only the use case keeps working unchanged.

The execute function translates the UI direction and result tab into a SelectionGroup and then adds the pair of that group and the selection id to the selectionIds map. Because the key contains both direction and tab, a write only ever replaces an entry with the same direction and the same tab. That suits a screen where each tab remembers its own choice. It does not suit a screen where the tabs are alternative ways to choose one journey per direction, because the earlier choice in the other tab stays in the map.

Take a map that holds OUTBOUND/MIXED to "a" and INBOUND/COACH to "x", and an action that selects "b" for OUTBOUND/COACH. Today the result has three entries, so OUTBOUND has both "a" and "b". With the option on, the result is INBOUND/COACH to "x" and OUTBOUND/COACH to "b". With the option off, the result is still the three-entry map. Selecting "b" for OUTBOUND/MIXED instead replaces "a" in either mode, since that is the same key.

I make this a constructor option rather than a new rule for everyone, because keeping one selection per tab is the documented behaviour and readers of the state probably rely on it. Changing the key to direction alone would lose the tab, and it would also change what every reader of selectionIds looks up. A Boolean that defaults to false, which I call singleTabPerDirection, leaves the shape of the state alone and only decides whether entries of the other tabs survive a write. It belongs to the executor rather than to the action model, because it describes how a screen treats its tabs and not what one particular tap selects.

The Java factory for this class calls the constructor with the use case as its only argument. A Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. I therefore put @JvmOverloads on the constructor, which keeps the one-argument form available to Java with the option off. Kotlin callers that pass only the use case get the default in the usual way.

To find the entries to drop, I need the SelectionGroup of every other tab in the same direction. I could write out MIXED and COACH by hand, but that list could silently fall behind when a tab is added. Instead I go through the values of the UI tab enum, leave out the tab being selected, and map the rest with the same when expression that already translates the tab. That expression moves into a private toResultTab function so that both uses share it, and it stays exhaustive. The limit is that only tabs this action can address are cleared. If ResultTab has a value without a UI counterpart, its entry stays, which seems right for an executor that could not have written it.

The removal has to happen inside the same update lambda as the addition. Two separate updates would let a collector see a moment with no selection for the direction, and a concurrent write could land between them. Within one lambda, a rerun after a conflict applies both steps to the latest map. When the option is off, the list of superseded groups is empty, so subtracting it gives an equal map and the addition then works as it does now. The comment saying that other groups are left as they were is no longer true in every case, so it has to mention the option.

A test should pin down the example above in both modes, including that the INBOUND entry survives when the option is on. It should also cover a switch from COACH back to MIXED, a first selection into an empty map, and reselecting within the same tab with the option on, which must leave exactly one entry for that direction. Constructing the executor with only the use case should give the same results as passing false.

@@ -3,7 +3,8 @@
  * and result tab. execute translates the UI model's direction and result tab enums into
  * JourneyDomain.JourneyDirection and ResultTab and pairs them into a SelectionGroup key. It then
  * writes the selection id into the selectionIds state held by the use case's repository, so later
- * readers of that state see the new entry.
+ * readers of that state see the new entry. When singleTabPerDirection is set, the same write drops
+ * the entries of the other result tabs for that direction.
  */
 package com.norladex.sdux.action.select_journey_search_result_action.v1.executor
 
@@ -25,37 +26,52 @@
  * [SelectJourneySearchResultActionExecutor] executes the configured select journey search result action
  * by storing the selection id for its selection group.
  *
+ * @param singleTabPerDirection when true, storing a selection also removes the selections held for
+ * the same direction in the other result tabs. When false, each result tab keeps its own selection.
  */
-class SelectJourneySearchResultActionExecutor(
-    private val setJourneySelectionIdUseCase: ISetJourneySelectionIdUseCase
+class SelectJourneySearchResultActionExecutor @JvmOverloads constructor(
+    private val setJourneySelectionIdUseCase: ISetJourneySelectionIdUseCase,
+    private val singleTabPerDirection: Boolean = false
 ) :
     IActionExecutor<SelectJourneySearchResultActionUiModel> {
 
     override suspend fun execute(actionModel: SelectJourneySearchResultActionUiModel) {
         actionModel as SelectJourneySearchResultActionUiModel
-        // Both when expressions are exhaustive over the UI enums, so adding a constant there stops
-        // compilation until it is mapped here.
+        // This when and the one in toResultTab are exhaustive over the UI enums, so adding a constant
+        // there stops compilation until it is mapped here.
         val direction = when (actionModel.selectionGroup.direction) {
             OUTBOUND -> JourneyDomain.JourneyDirection.OUTBOUND
             INBOUND -> JourneyDomain.JourneyDirection.INBOUND
         }
-        val resultTab = when (actionModel.selectionGroup.resultTab) {
-            MIXED -> ResultTab.MIXED
-            COACH -> ResultTab.COACH
+        val selectedTab = actionModel.selectionGroup.resultTab
+        val selectionGroup = SelectionGroup(direction, selectedTab.toResultTab())
+        // Groups of the same direction whose selection gives way to the new one
+        val supersededGroups = if (singleTabPerDirection) {
+            SelectJourneySearchResultActionUiModel.ResultTabUiModel.values()
+                .filter { tab -> tab != selectedTab }
+                .map { tab -> SelectionGroup(direction, tab.toResultTab()) }
+        } else {
+            emptyList()
         }
-        val selectionGroup = SelectionGroup(direction, resultTab)
         val selectionId = actionModel.selectionId
         // Reaching the repository needs the concrete class, so any other
         // ISetJourneySelectionIdUseCase implementation passed to the constructor throws
         // ClassCastException here. The update call below reruns its lambda if another writer
         // changed the map in between, so concurrent selections are kept. For example, a map
         // holding OUTBOUND/MIXED to "a" plus (OUTBOUND/MIXED to "b") yields OUTBOUND/MIXED to "b",
-        // with other groups left as they were.
+        // with other groups left as they were, apart from any supersededGroups.
         val useCase = setJourneySelectionIdUseCase as SetJourneySelectionIdUseCase
-        // Adds or replaces the selection id stored for this selection group
+        // Adds or replaces the selection id stored for this selection group, and drops superseded
+        // groups in the same update so that readers never see the direction without a selection
         useCase.selectedJourneyRepository.selectionIds.update { selections ->
-            selections + (selectionGroup to selectionId)
+            selections - supersededGroups + (selectionGroup to selectionId)
         }
     }
 
+    private fun SelectJourneySearchResultActionUiModel.ResultTabUiModel.toResultTab(): ResultTab =
+        when (this) {
+            MIXED -> ResultTab.MIXED
+            COACH -> ResultTab.COACH
+        }
+
 }
